When the pad display settings hide a main category, the goods under it disappear, but the sub-categories under it are still ranked and kept unless each one is hidden as well. That can leave staff looking at sub-category entries with nothing behind them. Hiding a main category should also hide its sub-categories wherever sub-categories are ranked. Sub-categories whose main category is unknown should stay visible.

Goods and sub-categories answer the question "is this hidden?" differently today. For goods, isExcludedSpu takes the id from spuIdOf, checks it against excludedIds, and if that misses, asks GoodsConfigProvider2 for the sub-category with that id and checks its getParentId() against the same set. The sub-category loop only asks whether excludedIds contains subCategory.getCategoryId(). So hiding a main category reaches down to its goods but never to the sub-categories between the two, and those probably end up as empty entries on the menu.

Take excludedIds holding only 10, and a sub-category 101 that the provider resolves to parent 10. A goods entry whose spuIdOf value is 101 misses on 101, resolves to parent 10 and counts as excluded. The sub-category entry 101 misses on 101 as well, but nothing more is asked, so it goes on to the lookup of its ordering number and stays. With the parent taken into account, entry 101 reaches it.remove() too. A sub-category 201 whose parent is 20 misses on both ids and is kept, as it is now.

The rule I need already exists inside isExcludedSpu, tied to a GoodsVO only through its first line. I would rather move it into a private check that takes a category id and have both the goods path and the sub-category loop call it, than write the parent lookup a second time in the loop. Two copies could drift apart, and that kind of disagreement is exactly the gap here. Another route would be to expand the excluded set while loading, adding every child of a hidden main category, but that needs a way to list children, whereas the lookup by id is already in use. The result for goods stays the same: own id first, then the parent, and false when nothing resolves.

An id the provider does not resolve comes back as null, and such an entry has to stay visible, because there is no parent to judge it by. That probably matters for entries the program builds itself rather than reads from the goods configuration. The own-id check still runs first, so a directly hidden sub-category is removed without any lookup. Main categories need no parent step, and they keep their own-id check; the comment that describes their method as the same steps as the sub-category one does have to mention this difference. The new check takes a primitive long, so it is worth confirming that getCategoryId() on SubCategoryVO never yields null.

Callers of the sub-category ranking will notice that the list can come back shorter, and possibly empty, when a main category is hidden. It still has to be checked that each of them copes with that. Tests should pin down four sub-categories: one hidden by its own id, one hidden only through its parent, one with a visible parent, and one that does not resolve. The first two go and the last two stay. A goods entry under the hidden parent should still be removed, which guards the shared check.

@@ -230,15 +230,21 @@
      * excluded.
      */
     private boolean isExcludedSpu(GoodsVO goods) {
-        long id = spuIdOf(goods);
-        if (excludedIds.contains(id)) {
-            return true;
-        }
-        GoodsCategory3 category = GoodsConfigProvider2.getInstance().getSubCategoryById(id);
-        if (category != null) {
-            return excludedIds.contains(category.getParentId());
-        }
-        return false;
+        return isExcludedSubCategory(spuIdOf(goods));
+    }
+
+    /**
+     * 小分类自身或其所属大分类配置为不显示时，视为排除
+     * Shared by the goods check and rankSubCategories, so that hiding a main category hides its
+     * sub-categories together with their goods.
+     */
+    private boolean isExcludedSubCategory(long categoryId) {
+        if (excludedIds.contains(categoryId)) {
+            return true;
+        }
+        GoodsCategory3 category = GoodsConfigProvider2.getInstance().getSubCategoryById(categoryId);
+        // An id the provider does not resolve has no parent to check, so it stays visible.
+        return category != null && excludedIds.contains(category.getParentId());
     }
 
     /**
@@ -266,8 +272,8 @@
             if (subCategory == null) {
                 continue;
             }
-            //如果分类不显示，则移除
-            if (excludedIds.contains(subCategory.getCategoryId())) {
+            //如果分类或其所属大分类不显示，则移除
+            if (isExcludedSubCategory(subCategory.getCategoryId())) {
                 it.remove();
                 continue;
             }
@@ -295,7 +301,7 @@
     //大分类排序
     protected boolean rankMainCategories(List<MainCategoryVO> mainCategories, boolean needSort) {
         // Same steps as rankSubCategories for main categories, against the same categoryRanks and
-        // excludedIds.
+        // excludedIds, except that a main category is excluded only by its own id.
         if (EmptyUtils.isEmptyObject(mainCategories) || !isRankingActive()) {
             return false;
         }
